In day mode the weekly calendar pager always reports the same stretch of days around the selected date: two before it and at most five in all. A screen that wants to cover one day, three days or a whole week has no way to ask for that. Late in the week the stretch also gets shorter, so selecting the last day of a seven-day week yields only three dates. Screens should be able to choose how many days are covered, how many come before the selected one, and whether the count holds near the week's end. Existing callers must get what they get now.

In day mode getDatesForPosition starts from safeIndex, the place of the selected date in the week or 0 when nothing matches. It sets start to maxOf(0, safeIndex - 2) and end to minOf(datesList.size, start + 5), then returns that part of the list. The 2 and the 5 are literals inside the method, and neither the constructor nor the parameters position and isWeekView offer a way to influence them. That is the whole of the need: the shape of the day window is a decision for a screen, but it is fixed here.

The second awkwardness comes from clamping each end separately. At the start of the week maxOf pushes start to 0 and end follows it, so five dates still come back. At the end of the week only end is clamped and start stays where it is, so the window loses dates. The existing comment states this openly, so I treat it as known behaviour that some caller may depend on, and not as a bug to correct for everybody.

A concrete week helps. Take Monday 4 March 2024 to Sunday 10 March 2024, with Sunday selected. safeIndex is 6, start is 4 and end is minOf(7, 9), which is 7, so the result is 8, 9 and 10 March. With the new default window the size is 5 and daysBefore is 2, so the start is again 4, the count is minOf(5, 3), and the same three dates come out. If the screen asks for keepFull, the start becomes minOf(4, 2), the count is 5, and the result runs from 6 to 10 March.

For the size, take Wednesday 6 March in the same week. safeIndex is 2, so the present lines give indices 0 to 4, which is 4 to 8 March, whatever the screen would like. A window of size 3 has daysBefore of 1 by default, so it starts at index 1 and gives 5, 6 and 7 March. A window of size 1 gives only 6 March, which is the plain meaning of a single-day view.

I put the three settings into a small nested class, DayWindow, instead of passing loose numbers about. They belong together, because daysBefore only makes sense relative to size, and the class can check that once when it is built. It requires size to be positive and daysBefore to lie between 0 and size minus 1. That guarantees the date at safeIndex is always inside the window, which is the point of centring on it. Deriving daysBefore as size / 2 yields the present 2 for the present 5, so the defaults reproduce today's arithmetic without a special case.

The obvious alternative is an extra parameter on getDatesForPosition. I decide against it because CalendarViewActivity asks for dates from more than one spot, twice with currentViewPagerPosition and once with position, and each of those calls would have to repeat the same choice or the answers would drift apart. The mode already reaches the adapter through updateWeekView, so a window held by the adapter fits how it is set up. The constructor takes it as a last parameter with a default, and the existing two-argument construction still compiles.

Another route is to treat further values of isWeekView as other day counts. That would overload a number which also picks the layout of the pages, and the method treats every value other than 0 as day mode, so a new value would already mean something to it. A separate setting leaves the meaning of that argument untouched.

For keepFull I stay inside the week that belongs to the asked position. The window could instead borrow dates from the next page, but then two positions could report the same day, and a caller that loads data per page would probably fetch it twice. Sliding back within the week keeps each answer a subset of its own page. It also keeps the result a single subList of one list, so the existing comment about it being a view remains correct.

The edges need care because a screen can now ask for any positive size. If size is 10 and the week has seven dates, the count is bounded by weekSize minus start, so nothing runs past the end; with keepFull, maxOf(0, weekSize - size) brings the start to 0 and the whole week comes back. I compute the count from what remains after start and do not add size to start first, so a huge size cannot overflow. An empty week gives start 0, count 0 and an empty range, and subList(0, 0) is fine with that. When the selected date is not found, the window still begins at index 0, as it does now.

A screen may also want to change the window while it is open, so there is an updateDayWindow next to updateWeekView. Unlike its neighbour it does not call notifyDataSetChanged. The header comment says each page is built from that week's dates, the listener and the selected date, and the window is none of these, so redrawing every page would be wasted work. The consequence is that a caller has to ask for the dates again after changing the window, and I say so in the comment there.

The comments have to follow. The one about up to five dates starting two before the match becomes true only of the default, so its content moves to DayWindow in general terms. getDatesForPosition gains a short description of what each mode returns, and the header mentions that the window decides how much of the week day mode covers.

Tests should first pin the defaults: for a seven-date week, matches at 0, 2, 4 and 6 give indices 0 to 4, 0 to 4, 2 to 6 and 4 to 6. With keepFull, a match at 6 gives 2 to 6 while a match at 0 is unchanged. Beyond that I would check a size of 1, a size larger than the week, an empty week, and that a size of 0 or a daysBefore equal to size is refused with IllegalArgumentException. Mode 0 should return the full week whichever window is set.

@@ -3,7 +3,8 @@
  * from that week's dates, the shared click listener and the current selected date. setWeeks
  * replaces the pages. updateSelectedDate and updateWeekView redraw every page so that the new date
  * or layout reaches all of them. getDatesForPosition reads the same week list to give the dates a
- * page covers in each mode.
+ * page covers in each mode, and in day mode the DayWindow in use decides how much of the week
+ * that is.
  */
 package com.selmefen.psxmobile.ui.calendar.calendar_view.adapters
 
@@ -18,7 +19,8 @@
 import java.time.LocalDate
 
 class CalendarViewWeeklyPagerAdapter(
-    private val onItemListener: CalendarViewWeeklyAdapter.OnItemListener, private var selectedDate: LocalDate?
+    private val onItemListener: CalendarViewWeeklyAdapter.OnItemListener, private var selectedDate: LocalDate?,
+    private var dayWindow: DayWindow = DayWindow()
 ) : RecyclerView.Adapter<CalendarViewWeeklyPagerAdapter.CalendarPageViewHolder>() {
 
     private var weeks: List<ArrayList<LocalDate>> = mutableListOf()
@@ -39,6 +41,12 @@
         notifyDataSetChanged() // Notify the adapter about data changes
     }
 
+    // Updates which dates day mode covers. The pages do not depend on the window, so nothing is
+    // redrawn; callers ask getDatesForPosition again to get the new dates.
+    fun updateDayWindow(window: DayWindow) {
+        dayWindow = window
+    }
+
     override fun onBindViewHolder(holder: CalendarPageViewHolder, position: Int) {
         val week = weeks[position]
         holder.bind(week, onItemListener, isWeekView)
@@ -48,6 +56,40 @@
         return weeks.size
     }
 
+
+    /**
+     * Describes which dates of a week getDatesForPosition gives in day mode.
+     *
+     * size is the number of dates wanted and daysBefore is how many of them come before the
+     * selected one. Near the start of a week the window begins at the first date instead. Near the
+     * end fewer than size dates may be left: by default the window is then shorter, while keepFull
+     * moves it back so that it holds size dates, or the whole week if that has fewer.
+     */
+    class DayWindow(
+        private val size: Int = 5,
+        private val daysBefore: Int = size / 2,
+        private val keepFull: Boolean = false
+    ) {
+        init {
+            require(size > 0) { "size must be positive: $size" }
+            // Keeps the selected date inside the window.
+            require(daysBefore in 0 until size) { "daysBefore must be from 0 to ${size - 1}: $daysBefore" }
+        }
+
+        /**
+         * Gives the indices covered in a week of weekSize dates, never reaching past either end.
+         */
+        internal fun rangeIn(weekSize: Int, selectedIndex: Int): IntRange {
+            val wantedStart = maxOf(0, selectedIndex - daysBefore)
+            val start = if (keepFull) {
+                minOf(wantedStart, maxOf(0, weekSize - size))
+            } else {
+                wantedStart
+            }
+            val count = minOf(size, weekSize - start)
+            return start until start + count
+        }
+    }
 
     inner class CalendarPageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val recyclerView: RecyclerView = itemView.findViewById(R.id.weekRecyclerView)
@@ -77,6 +119,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Mode 0 gives the whole week at position. Any other mode gives the part of that week which the
+     * current day window covers around the selected date. A position without a week gives an empty
+     * list.
+     */
     fun getDatesForPosition(position: Int, isWeekView: Int): List<LocalDate?> {
         if (position in weeks.indices) {
             val datesList = weeks[position]
@@ -90,14 +137,11 @@
 
                 val safeIndex = if (selectedIndex != -1) selectedIndex else 0
 
-                // Takes up to five dates starting two before the match, or from index 0 when
-                // nothing matches: with seven dates, a match at 4 gives indices 2 to 6, and a
-                // match at 6 gives only 4 to 6.
-                val start = maxOf(0, safeIndex - 2)
-                val end = minOf(datesList.size, start + 5)
+                // The window is placed around the match, or around index 0 when nothing matches.
+                val range = dayWindow.rangeIn(datesList.size, safeIndex)
 
                 // subList is a view backed by the week list, not a copy.
-                val res =  datesList.subList(start, end)
+                val res =  datesList.subList(range.first, range.last + 1)
                 return res
             }
         } else {
